The sleep-timer test only checks a timer actually running out for a five-minute pick. The default three minutes, which the Play label starts before anything is picked, is only checked two seconds in. Nothing shows that it ever stops the sound or finishes the details screen. I want a case that proves the default timer also fires on time and ends playback.

Today the single test method opens the details screen of the fourth Home row and starts the melodies. It then clicks text_detailsMelodies_play with no pick and waits only two seconds. It asserts that the label begins "Timer will stop in 02 Min, 5" and that the screen is not finishing, then presses Stop. The only timer the test lets expire is the five-minute one started later from the Play label. After 70 s plus 231 s it checks that relaxingMediaPlayerMelodies is no longer playing and that details.isFinishing() is true. So the default path is shown to start a countdown of the right length, but not to end anything. A default timer whose finish step was wired differently, or never wired, would pass.

Pinning this down inside the existing method would push its clock further and tangle the cases, because that method already chains four timers. I would rather add a separate test method that starts fresh. The launch sequence is needed twice, so I move it into a private helper, openDetailsAndPlay. The helper prepares AppHost, installs the one-hour media info, launches MainActivity and clicks the fourth grid item. It then builds DetailsMelodiesActivity from the started intent, presses Play, and keeps the assertion that the melodies player is playing. The old method calls this helper instead of repeating the lines. The local `main` was only used for the grid lookup and the started intent, so nothing else there needs it, and no check is dropped.

The new case clicks the Play label, idles the main looper for 170 s, and asserts three things. The label begins "Timer will stop in 00 Min, 1", since ten seconds remain of 180. The player is still playing. The screen is not finishing. It then idles 11 s more, to 181 s in total, just past the 180 s mark. At that point it asserts the player has stopped and the details screen is finishing, the same pair the five-minute case checks.

The seconds in the label depend on the tick reached, as the file's header comment already says. That is why the prefix stops at the tens digit. "1" accepts anything from 10 to 19 seconds, and checking at 170 s rather than 179 s keeps the check well clear of the final tick. One second past 180 follows the existing case, which uses 301 s for a 300 s timer.

Taking the default three minutes as an example, the present test stops at 2 s with "02 Min, 5" and never goes further. With the new case, 170 s gives a label starting "00 Min, 1" and sound still playing. At 181 s isPlaying() is false and isFinishing() is true.

@@ -40,18 +40,7 @@
 
     @Test
     public void wheelTimerCountsDownAndStopsSound() throws Exception {
-        AppHost.prepare();
-        // sounds long enough to outlast the timer (the shadow player does not chain the loop)
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        MainActivity main = AppHost.<MainActivity>launch().get();
-        RecyclerView grid = main.findViewById(R.id.recyclerView_home_sounds);
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
-        DetailsMelodiesActivity details = Robolectric.buildActivity(DetailsMelodiesActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        AppHost.deliver();
-        details.findViewById(R.id.imageView_detailsMelodies_play).performClick();
-        AppHost.deliver();
-        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        DetailsMelodiesActivity details = openDetailsAndPlay();
         TextView label = details.findViewById(R.id.text_detailsMelodies_timeLeft);
 
         // with no time picked yet, the Play label starts the default three minutes
@@ -108,4 +97,37 @@
         // Running out of time also finishes the details screen, not only the player.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void defaultTimerRunsOutAfterThreeMinutes() throws Exception {
+        DetailsMelodiesActivity details = openDetailsAndPlay();
+        TextView label = details.findViewById(R.id.text_detailsMelodies_timeLeft);
+        details.findViewById(R.id.text_detailsMelodies_play).performClick();
+        // 170 s into three minutes, ten seconds remain, so the label begins "00 Min, 1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertTrue(label.getText().toString().startsWith("Timer will stop in 00 Min, 1"));
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertFalse(details.isFinishing());
+        // 170 s plus 11 s is 181 s, just past the 180 s default, so it has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertTrue(details.isFinishing());
+    }
+
+    /** Opens the details screen of the fourth Home row and starts its melodies. */
+    private DetailsMelodiesActivity openDetailsAndPlay() throws Exception {
+        AppHost.prepare();
+        // sounds long enough to outlast the timer (the shadow player does not chain the loop)
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        MainActivity main = AppHost.<MainActivity>launch().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView_home_sounds);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
+        DetailsMelodiesActivity details = Robolectric.buildActivity(DetailsMelodiesActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        AppHost.deliver();
+        details.findViewById(R.id.imageView_detailsMelodies_play).performClick();
+        AppHost.deliver();
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        return details;
+    }
 }
